When a permission denial can no longer be followed by a system prompt, the scan screen offers a snackbar leading to the app settings. That snackbar is written out twice, once for the camera and once for storage, differing only in message and request code. We want this fallback described once, so the two cases cannot drift apart. What the user sees and does must stay exactly the same.

The two denial branches each end in the same construction. On the camera side, when asking again through requestCameraPermission is not an option, the code makes a Snackbar on contentLayout with LENGTH_INDEFINITE, gives it the cscan_settings action and opens the app settings from an anonymous click listener. The storage side repeats all of that, and its own comment calls it the same settings fallback as for the camera. Only two things really vary: the message resource and the request code handed to openAppSettings. The copies are even wrapped differently, so it takes a careful read to confirm that nothing else differs.

The cost is in upkeep. If the duration, the anchor view or the action label ever changes, both branches have to be changed together, and a missed one gives two permissions that behave differently for no reason. A copied listener with the wrong request code is the worse slip, because it still compiles and still opens settings, but the return is then probably handled as the other permission. I want the two varying values to sit side by side at each call, where a mismatch is easy to spot.

I move the construction into one private method that takes the message id and the settings request code, placed right before openAppSettings, which it leads to. I considered folding the whole denial branch into a shared method, including the choice between asking again and offering settings. That would need the permission name and some way to pick the matching request method, so the shared code would carry more parameters than it saves. Keeping the decision in onRequestPermissionsResult leaves the flow readable there, and only the identical part moves. The request code parameter has to be final so that the anonymous listener can capture it on older Java language levels too.

Take a camera denial that reaches the fallback. Today it shows cscan_request_permission_setting_camera indefinitely, and tapping the action calls openAppSettings(REQUEST_SETTINGS_CAMERA). With the shared method the same message id and the same code go in as arguments, and the tap makes the same call. For storage, cscan_request_permission_setting_read_external_storage travels with REQUEST_SETTINGS_STORAGE in the same way. In both cases the snackbar is still anchored to contentLayout and still shown at once. The comments in the two branches about which code the return comes under remain true, so I leave them alone.

Nothing public moves: the scan screen is started from the main tab list by class and through an intent carrying OPTIONS_KEY, and neither depends on this private code. A useful test denies each permission with no rationale available, checks the snackbar text, taps the action, and asserts that the started intent is the application details screen with the request code belonging to that permission. Covering both permissions matters more than before, since swapped arguments at a call are now the likeliest mistake.

@@ -237,14 +237,8 @@
                             this, Manifest.permission.CAMERA)) {
                         requestCameraPermission();
                     } else {
-                        Snackbar.make(contentLayout, R.string.cscan_request_permission_setting_camera,
-                                Snackbar.LENGTH_INDEFINITE).setAction(R.string.cscan_settings,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openAppSettings(REQUEST_SETTINGS_CAMERA);
-                                    }
-                                }).show();
+                        showSettingsSnackbar(R.string.cscan_request_permission_setting_camera,
+                                REQUEST_SETTINGS_CAMERA);
                     }
                 }
             }
@@ -261,19 +255,26 @@
                     } else {
                         // Same settings fallback as for the camera, returning under
                         // REQUEST_SETTINGS_STORAGE.
-                        Snackbar.make(contentLayout, R.string.cscan_request_permission_setting_read_external_storage,
-                                Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.cscan_settings,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                openAppSettings(REQUEST_SETTINGS_STORAGE);
-                                            }
-                                        }).show();
-                    }
-                }
-            }
-        }
+                        showSettingsSnackbar(R.string.cscan_request_permission_setting_read_external_storage,
+                                REQUEST_SETTINGS_STORAGE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for a permission the system will no longer prompt for. The action opens the app
+     * settings screen, which returns under settingsRequestCode.
+     */
+    private void showSettingsSnackbar(int messageId, final int settingsRequestCode) {
+        Snackbar.make(contentLayout, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.cscan_settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(settingsRequestCode);
+                    }
+                }).show();
     }
 
     /**
